On the multi-way device screen, the operation menu for a channel keeps using the channel data it was opened with. If the device list refreshes while the menu is open, "add to current room" can still send the channel's old name, and the rename dialog can start from that old name. The menu should act on the latest data for its channel. The rules that depend on the channel index, meaning pairing code and default name, are also scattered through deeply nested callbacks. State them in one place and make the handling readable, keeping pairing codes, default names, texts and single-channel behaviour as they are.

The operation menu is built entirely inside onOperation, and everything in it closes over the powerBean parameter that the adapter passes in. Choosing position 0 reads powerBean.way and powerBean.name from that captured object, and choosing position 1 fills the edit dialog with the captured name parameter. These values are fixed at the moment the user taps the row, however long the menu then stays open.

Meanwhile moreWayRefresh can run. It copies the delivered list into powerList and assigns it to the adapter, so the rows show the new data, but nothing carries that data over to a menu that is already open. The menu's callbacks still hold the bean from the previous list. If the model delivers new PowerBean objects on each refresh, which it probably does, the room request goes out with a name that the list behind the menu no longer shows.

A concrete case makes this clear. The user opens the menu on a channel with way 2 that is stored as "Lamp", and a refresh then delivers way 2 with the name "Desk". Under the present lines, position 0 calls model?.addShunt(2, "Lamp"), because roomName is taken from the captured bean. Under the new lines, the same choice calls model?.addShunt(2, "Desk").

The activity already has a powerBean field, and onOperation assigns it before the menu opens. That gives me a natural place to hold the selected channel. I let moreWayRefresh replace the field with the bean in the new list that has the same way, and I let the menu actions read the field when the user actually chooses something. Both the refresh block and the dialog callbacks should run on the UI thread, so the field needs no locking.

I considered looking the channel up in the adapter's data at each use instead. That would work, but each action would then need its own fallback for a channel that is missing from the list. Updating the selection once, where the list changes, keeps that decision in a single spot. Closing the menu on every refresh would also avoid stale data, but it would interrupt the user for changes that have nothing to do with the chosen channel.

If the refreshed list no longer contains the selected way, the field keeps the bean it already has. The menu then behaves as it does today, which is better than silently ignoring the user's tap. If the model updates its beans in place and delivers the same objects again, the lookup simply returns the same object, and this is harmless.

The rename dialog needs a little more care. Its starting text is the name argument from the adapter, and I do not want to assume that this text always equals the stored powerBean.name, since an unnamed row probably shows some generated text. So I remember the stored name at the moment the menu opens and compare it with the selected bean's name when rename is chosen. If they match, the adapter's text is used exactly as now. If they differ, the dialog starts from the current channel name.

The comparison treats a null name and an empty name as equal, because both mean that no name is stored. Without that, a refresh that only turned null into an empty string would look like a rename. If a refresh clears a name that was stored before, the dialog starts from the generated default, which is the same name the room action would send for that channel. In the "Lamp" and "Desk" example, the dialog starts from "Lamp" today and from "Desk" afterwards.

Once the edit dialog is open, I leave its text alone even if another refresh arrives. Overwriting what somebody is typing would be worse than starting from a slightly old name. The confirmation needs only the channel's way, and since the refresh matches on way, the selection can never move to a different channel while the dialog is up.

The second half of the problem is the shape of the code. The mapping from way to a pairing code sits in onPair, while the mapping from way to an ordinal word sits several levels deep inside the menu callback. Each has its own else branch that covers the eighth channel and any unknown index. I put both facts into one private enum, Road, with a lookup that falls back to R8, so that fallback is written only once.

I could compute the pairing code by shifting 128 to the right by way, but the ordinal words need a table anyway, and the explicit codes are easier to check against the present branches. For way 6, onPair sends 2 today, and Road.of(6).pairCode is also 2. The default name for way 6 is still o_seven followed by o_road. For an unexpected index such as 9, both the old branches and the lookup give code 1 and the word o_eight.

With the table in place, the menu breaks naturally into small private methods on the activity: one opens the menu, one adds the selected channel to the room, one shows the rename dialog, one submits the new name and one works out the channel name. onOperation then keeps only the assignment of the selected bean to the field, the check for a single-channel list and the call that opens the menu. The dialog calls keep their order, including show() before the title, text and filters are set, because the custom dialogs may rely on it. The 8-character filter also stays.

The existing rules around the actions carry over unchanged. An empty new name still shows the toast and returns before the loading indicator appears, and cancel still does nothing further. A list with exactly one channel still opens no menu. The comment on arrays points at the when in onOperation's callBack, so it has to name the new location, and the file's header should mention that a refresh also renews the selected channel.

A test with a fake model should open the menu on way 2, deliver a refresh with a new name and check the arguments of addShunt and the starting text of the rename dialog. It should cover the case where the refresh omits the channel, which must keep the old name, and the case where the name does not change, which must keep the adapter's text. Separately, it should pin the pairing code and default name for way 0 through 7 and for one index outside that range, because those values reach the device and the room list.

@@ -3,7 +3,8 @@
  * each channel to a RoadModel. onCreate reads a BaseBean from the intent, builds the list,
  * registers the model and sets this activity as its state listener. The model then reports back
  * through the OnCurrentStateListener methods at the bottom, and moreWayRefresh replaces the
- * adapter's data on the UI thread. The model is registered in initData and unregistered in
+ * adapter's data on the UI thread. It also renews the selected channel, so an operation menu that
+ * is already open acts on the latest data. The model is registered in initData and unregistered in
  * onDestroy, so each screen instance has one registration.
  */
 package com.prirolia.ui.activity.device.road
@@ -35,6 +36,24 @@
 
 class RoadActivity : BaseActivity(), RoadModel.OnCurrentStateListener {
 
+    // What this screen derives from the way index of a channel. pairCode is a single bit, counting
+    // down from the high bit, and wordRes is the ordinal word used in the default channel name.
+    private enum class Road(val way: Int, val pairCode: Int, val wordRes: Int) {
+        R1(0, 128, R.string.o_one),
+        R2(1, 64, R.string.o_two),
+        R3(2, 32, R.string.o_three),
+        R4(3, 16, R.string.o_four),
+        R5(4, 8, R.string.o_five),
+        R6(5, 4, R.string.o_six),
+        R7(6, 2, R.string.o_seven),
+        R8(7, 1, R.string.o_eight);
+
+        companion object {
+            // Any index outside 0..7 is treated as the eighth channel.
+            fun of(way: Int): Road = values().firstOrNull { it.way == way } ?: R8
+        }
+    }
+
     private var roadAdapter: RoadAdapter? = null
     private var powerList: MutableList<PowerBean>? = null
     // 该设备是多路
@@ -43,10 +62,12 @@
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
     private lateinit var baseBean: BaseBean
     // The order is significant: position 0 means add to current room and position 1 means rename,
-    // matching the when in onOperation's callBack.
+    // matching the when in showRoadMenu's callBack.
     private val arrays = mutableListOf(
         getResString(R.string.o_add_current_room),
         getResString(R.string.o_modify_name))
+    // The channel whose operation was tapped last. moreWayRefresh replaces it with the newest bean
+    // of the same way.
     private var powerBean: PowerBean? = null
 
     private var model:RoadModel? = null
@@ -108,101 +129,93 @@
                 model?.control(isTouch,powerBean.way)
             }
             override fun onPair(powerBean: PowerBean) {
-                // Each way index maps to one bit, counting down from the high bit. For example,
-                // way 0 gives 128, way 3 gives 16 and way 6 gives 2. Way 7, or any index outside
-                // 0..6, gives 1.
-                when(powerBean.way){
-                    0->model?.math(128)//r1
-                    1->model?.math(64)//r2
-                    2->model?.math(32)//r3
-                    3->model?.math(16)//r4
-                    4->model?.math(8)//r5
-                    5->model?.math(4)//r6
-                    6->model?.math(2)//r7
-                    else->model?.math(1)//r8
-                }
+                model?.math(Road.of(powerBean.way).pairCode)
             }
 
             override fun onOperation(view: View, name: String, powerBean: PowerBean) {
                 this@RoadActivity.powerBean = powerBean
-                // The selected bean is stored first. When the list holds a single channel, no
-                // operation menu opens.
+                // The selected bean is stored first, because the menu reads it from the field. When
+                // the list holds a single channel, no operation menu opens.
                 if( ((roadAdapter?.datas?.size?:0) == 1)) {
                     return
                 }
-                DialogWithSelectOperation(this@RoadActivity, "", arrays, object: SimpleOnCallBackListener() {
-                    override fun callBack(text: String, position: Int) {
-                        when (position) {
-                            0 -> {
-                                // The default room name is the ordinal word plus the road word, so
-                                // way 0 gives one+road. Way 7 and any unknown index fall back to
-                                // eight.
-                                var roomName = when (powerBean.way) {
-                                    0 -> "${getResString(R.string.o_one)}${getResString(R.string.o_road)}"
-                                    1 -> "${getResString(R.string.o_two)}${getResString(R.string.o_road)}"
-                                    2 -> "${getResString(R.string.o_three)}${getResString(R.string.o_road)}"
-                                    3 -> "${getResString(R.string.o_four)}${getResString(R.string.o_road)}"
-                                    4 -> "${getResString(R.string.o_five)}${getResString(R.string.o_road)}"
-                                    5 -> "${getResString(R.string.o_six)}${getResString(R.string.o_road)}"
-                                    6 -> "${getResString(R.string.o_seven)}${getResString(R.string.o_road)}"
-                                    else -> "${getResString(R.string.o_eight)}${getResString(R.string.o_road)}"
-                                }
-                                // A non-empty name already stored on the channel replaces the
-                                // generated default.
-                                if (!powerBean.name.isNullOrEmpty())
-                                    roomName = powerBean.name
-
-                                // The model may answer through addShuntNameRepeat, which either
-                                // warns about a duplicate name or calls addShunt again with the
-                                // same way and name.
-                                model?.addShunt(powerBean.way, roomName)
-                            }
-                            1 -> {
-                                val dialogEdit = DialogWithEdit(this@RoadActivity)
-                                dialogEdit.show()
-                                dialogEdit.setTitle(getResString(R.string.o_modify_name))
-                                dialogEdit.setMessage(name)
-                                // New channel names are limited to 8 characters.
-                                dialogEdit.setFilters(arrayOf(InputFilter.LengthFilter(8)))
-                                dialogEdit.setTypeTwo(
-                                    getResString(R.string.o_cancel),
-                                    getResString(R.string.o_confirm),
-                                    R.color.text_default_1,
-                                    R.color.blue,
-                                    object: SimpleOnCallBackListener() {
-                                        override fun callBack(text: String, position: Int) {
-                                            when (position) {
-                                                // Position 0 is the cancel button, which only closes
-                                                // the dialog.
-                                                0 -> {}
-                                                1 -> {
-                                                    // An empty name shows a toast and returns before the
-                                                    // loading indicator appears, so nothing is left to
-                                                    // hide.
-                                                    if (TextUtils.isEmpty(text)) {
-                                                        Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
-                                                        return
-                                                    }
-                                                    Tool_Utlis.showLoading(this@RoadActivity, getResString(R.string.o_modifying))
-                                                    model?.changeName(powerBean.way, text)
-                                                }
-                                            }
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                }).apply {
-                    show()
-                    hiddenTitle()
-                    setCancelable(true)
-                }
+                showRoadMenu(name)
             }
 
         })
 
         recyclerView.adapter = roadAdapter
 
+    }
+
+    // 打开选中一路的操作菜单
+    private fun showRoadMenu(name: String) {
+        // Remembered to tell later whether a refresh changed the stored name under the open menu.
+        val nameAtOpen = powerBean?.name
+        DialogWithSelectOperation(this, "", arrays, object: SimpleOnCallBackListener() {
+            override fun callBack(text: String, position: Int) {
+                when (position) {
+                    0 -> addSelectedToRoom()
+                    1 -> showRenameDialog(name, nameAtOpen)
+                }
+            }
+        }).apply {
+            show()
+            hiddenTitle()
+            setCancelable(true)
+        }
+    }
+
+    // 将选中一路添加到当前房间
+    private fun addSelectedToRoom() {
+        val selected = powerBean ?: return
+        // The model may answer through addShuntNameRepeat, which either warns about a duplicate
+        // name or calls addShunt again with the same way and name.
+        model?.addShunt(selected.way, getRoadName(selected))
+    }
+
+    // 修改选中一路的名称
+    private fun showRenameDialog(name: String, nameAtOpen: String?) {
+        val selected = powerBean ?: return
+        // The text from the list row is kept unless the stored name has changed since the menu
+        // opened.
+        val unchanged = selected.name.orEmpty() == nameAtOpen.orEmpty()
+        val dialogEdit = DialogWithEdit(this)
+        dialogEdit.show()
+        dialogEdit.setTitle(getResString(R.string.o_modify_name))
+        dialogEdit.setMessage(if (unchanged) name else getRoadName(selected))
+        // New channel names are limited to 8 characters.
+        dialogEdit.setFilters(arrayOf(InputFilter.LengthFilter(8)))
+        dialogEdit.setTypeTwo(
+            getResString(R.string.o_cancel),
+            getResString(R.string.o_confirm),
+            R.color.text_default_1,
+            R.color.blue,
+            object: SimpleOnCallBackListener() {
+                override fun callBack(text: String, position: Int) {
+                    // Position 0 is the cancel button, which only closes the dialog.
+                    if (position == 1)
+                        renameRoad(selected.way, text)
+                }
+            })
+    }
+
+    private fun renameRoad(way: Int, text: String) {
+        // An empty name shows a toast and returns before the loading indicator appears, so nothing
+        // is left to hide.
+        if (TextUtils.isEmpty(text)) {
+            Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
+            return
+        }
+        Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
+        model?.changeName(way, text)
+    }
+
+    // The stored name of the channel, or the ordinal word plus the road word when none is stored.
+    private fun getRoadName(road: PowerBean): String {
+        if (!road.name.isNullOrEmpty())
+            return road.name
+        return "${getResString(Road.of(road.way).wordRes)}${getResString(R.string.o_road)}"
     }
 
     override fun onDestroy() {
@@ -261,6 +274,11 @@
             // model passed in.
             this@RoadActivity.powerList = mutableList.toMutableList()
             roadAdapter?.datas = this@RoadActivity.powerList
+            // An open menu stays on its channel but continues with the bean just delivered. If the
+            // channel is missing from the new list, the previous bean is kept.
+            powerBean?.let { selected ->
+                powerBean = powerList?.firstOrNull { it.way == selected.way } ?: selected
+            }
         }
     }
 
